The test host assumes every activity or service the app starts names its class explicitly. When the app starts one from an action and filters instead (a share, a view or an action the app itself declares), opening the next activity, waiting for it, or running started services ends in a bare NullPointerException. That gives no hint of what was started.

These intents should be resolved against the app's own manifest, the way the system would, so tests can follow them. An intent that nothing in the app handles should fail with a message naming that intent.

Three helpers read the class of a started intent straight from `intent.getComponent().getClassName()`. These are `next`, the condition inside `waitForNext` and the loop in `runServices`. `getComponent()` is only set when the intent was built for an explicit class. The app also starts implicit intents: an action, perhaps a type or data, and no component. For those intents all three helpers dereference null. `next` never reaches its `assertEquals`. `waitForNext` throws from inside the polling condition. `runServices` throws inside its `try`, but with a NullPointerException, so its `ClassNotFoundException` handling never applies.

What these helpers stand in for is the system's intent resolution. For an implicit intent the system matches the intent filters of installed packages. The tests only ever run the app's own components, so the right stand-in is to match the intent against the app's own package. `launch` already does this: it queries the package manager for the launcher intent with the package set. I want one private helper that follows the same pattern. It copies the intent, restricts the copy to `app().getPackageName()`, and asks `queryIntentActivities` or `queryIntentServices` for matches. It returns the first match's `activityInfo.name` or `serviceInfo.name`, or null when nothing in the app handles the intent. When the intent already names a component, the helper just returns that class name, so explicit intents behave exactly as before.

I copy the intent rather than call `setPackage` on it, so the intent still queued in the shadow application is not altered. Restricting the search to the app matters too. An intent aimed at another app, such as a dial or a share with no receiver in the app, should come back as "nothing handles this". It should not resolve to some system stub.

In `next`, when the intent has no component, I resolve it. If that yields null I fail with `assertNotNull("no activity of the app handles " + intent, ...)`. Otherwise I give a copy of the intent the resolved class name before the existing `assertEquals` and `open`. That way the type check compares the resolved class, and the activity receives an intent naming its component, as it would after real resolution. `runServices` gets the same treatment inside the loop. An unresolvable implicit service intent throws `IllegalStateException("no service of the app handles " + intent)`, which matches the exception type the loop already uses for a missing class. A resolvable one is replaced by a copy naming the class, and the existing `Class.forName(intent.getComponent().getClassName())` line then works unchanged.

In `waitForNext`, the condition compares `type.getName()` against the helper's result instead of the raw component. An implicit intent at the head of the queue that resolves to the awaited class now satisfies the wait. One that resolves to nothing gives null, `equals(null)` is false, and the wait goes on until `waitFor` reports "timed out". That is the same outcome as today when the head is an explicit intent of some other class, so I keep that behaviour rather than inventing a new failure path inside the condition.

An alternative is to make these cases fail outright with a clearer message and not resolve anything. That would still leave tests unable to follow flows the app legitimately starts through its own filters. Another alternative is `resolveActivity`, but that is not scoped to the package and may pick a chooser or another app. Taking the first match is deliberate. If the app declares two components for one action, the test gets the first, just as `launch` does with the launcher query.

Take an intent with action `Intent.ACTION_SEND` and no component. Today, `next(SomeActivity.class)` throws NullPointerException at `intent.getComponent()`. With the change, if the app declares a matching filter on SomeActivity, the helper returns that class name and the activity opens with an intent naming it. If the app declares none, the test fails with "no activity of the app handles Intent { act=android.intent.action.SEND ... }". An explicit intent for `HomeTabActivity` passes through untouched in all three helpers, so existing callers such as the contacts and messaging tests see no difference.

Tests worth adding would start an implicit intent that only the app's own activity handles and check that `next` opens it. A second would start one that nothing in the app handles and check that the assertion names the intent. A third would start an implicit service intent and check that `runServices` either runs the app's service or reports it.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.media.RingtoneManager;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -61,6 +63,11 @@
 		idle();
 		Intent intent = shadowOf(app()).getNextStartedActivity();
 		assertNotNull("no activity was started", intent);
+		if (intent.getComponent() == null) {
+			String target = target(intent, false);
+			assertNotNull("no activity of the app handles " + intent, target);
+			intent = new Intent(intent).setClassName(app(), target);
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return open(type, intent);
 	}
@@ -73,6 +80,13 @@
 	/** Runs each service that was started, and those that they start in turn. */
 	public static void runServices() {
 		for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null;) {
+			if (intent.getComponent() == null) {
+				String target = target(intent, true);
+				if (target == null) {
+					throw new IllegalStateException("no service of the app handles " + intent);
+				}
+				intent = new Intent(intent).setClassName(app(), target);
+			}
 			try {
 				Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 				if (IntentService.class.isAssignableFrom(type)) {
@@ -132,10 +146,27 @@
 		waitFor(new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				Intent intent = shadowOf(app()).peekNextStartedActivity();
-				return intent != null && type.getName().equals(intent.getComponent().getClassName());
+				return intent != null && type.getName().equals(target(intent, false));
 			}
 		});
 		return next(type);
+	}
+
+	/**
+	 * The app's class that a started intent goes to: its component when it names one, else the first
+	 * activity or service of the app whose filters match it, or null when the app has none.
+	 */
+	private static String target(Intent intent, boolean service) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		Intent own = new Intent(intent).setPackage(app().getPackageName());
+		PackageManager packageManager = app().getPackageManager();
+		List<ResolveInfo> matches = service ? packageManager.queryIntentServices(own, 0) : packageManager.queryIntentActivities(own, 0);
+		if (matches == null || matches.isEmpty()) {
+			return null;
+		}
+		return service ? matches.get(0).serviceInfo.name : matches.get(0).activityInfo.name;
 	}
 
 	/** The stored state of a registered install, as CreateProfileActivity leaves it. */
